When a user turns down one of the required permissions without choosing "don't ask again", the permission screen does nothing more. It stays up with no prompt, no explanation and no way forward. The same happens when the system interrupts the request and returns no answer at all. Both cases should leave the user with a clear choice: be asked again, or close the screen. Nobody should get past without the full set of permissions, and a permanent denial should still lead to the settings dialog. No leftover prompt should remain once everything is granted.

This screen is a gate: it asks for five permissions and goes on only when all of them are held. The two outcomes it plans for are full success and permanent denial. Between them lie two ordinary outcomes that it accepts silently, and in both the user is left looking at a screen that has stopped working on their behalf.

The first is the plain denial. onPermissionsDenied has a single condition, somePermissionPermanentlyDenied, and opens the AppSettingsDialog when it is true. When it is false the method simply ends, and its own comment says as much. The granted callback is no help, because it checks the whole list again and returns if anything is missing. That check is right, but it means that a mixed answer ends in silence from both callbacks.

The second is the interrupted request. Android documents that a permission request can be cancelled, and that the result then arrives with empty arrays. onRequestPermissionsResult hands those arrays to EasyPermissions, which sorts the entries into granted and denied. With no entries there is nothing to sort, so neither callback runs. One likely way to get there is a recreation of the activity while the system prompt is open: onCreate asks again, and the platform allows only one request at a time.

Take a concrete answer: four permissions are granted and RECORD_AUDIO is refused once, without the permanent option. Today onPermissionsGranted finds hasPermissions false and returns, then onPermissionsDenied finds no permanent denial and does nothing. With the new code the granted side still returns, but the denied side falls into an else branch and shows a dialog with two buttons, 重新授权 and 返回. If the user then allows the microphone, the full check passes and the app continues as it does after any complete grant.

Now take a cancelled request: permissions and grantResults both have length 0 and the request code is 0. Today the library call is the last statement and nothing follows it. In the new version a check after that call sees the matching code and the empty grantResults, and shows the same dialog. I test the request code as well, because this method could receive results for requests that are not this screen's own, and an empty answer to one of those says nothing about the gate.

The obvious alternative is to call the request again straight from onPermissionsDenied. I don't want that. EasyPermissions probably reports a cancelled rationale through the same denied callback, so an immediate repeat could trap the user in a chain of prompts with no exit. A dialog that waits for a tap breaks the chain, and its negative button calls finish(), so declining has a definite result. I make the dialog non-cancelable, since dismissing it with a stray touch would bring back exactly the idle screen I am trying to remove.

For the positive button I use the platform's requestPermissions and not the EasyPermissions helper. After one denial the helper probably puts its own rationale in front of the system prompt, and the user would have to confirm two dialogs that say nearly the same thing. The platform method needs API 23, so it sits behind a version check. On older systems permissions are given at install time, so the denied path should never be reached there. The result comes back through the same onRequestPermissionsResult, so the answer is handled by the existing callbacks.

Holding the dialog in a field matters because of the recreation case. The empty result may arrive while the earlier system prompt is still open, so the dialog can already be up when the real answer comes in. If that answer is a full grant, the dialog has to go before the app continues; the grant path starts the next step without finishing this activity, and a stale prompt would be waiting if the user came back. If the answer is a permanent denial, it must go before the settings dialog appears. If it is another plain denial, a second copy must not be stacked on the first, which is why showing it is skipped while one is already visible.

One ordering detail is easy to miss. AlertDialog dismisses itself only after the click listener has run, so a cancelled result delivered inside that click would find the dialog still showing and skip the new one, and then the old one would close. Dismissing explicitly at the start of the positive handler avoids that. I also dismiss in onDestroy, so a recreated activity does not leak the window of the previous instance.

The request code is now needed in three places: the first request, the repeated request and the check for an empty result. A small private constant with the value 0 keeps them in step, and the first request behaves just as before. The comment in onPermissionsDenied would become false, so it has to describe the new branch, and the class comment should mention the plain and interrupted cases beside the permanent one.

What a caller can notice is limited to the dialog and, if the user picks 返回, this screen closing. What lies beneath it depends on how it was started, so that still has to be checked on a device; the label speaks of going back, not of quitting the app, for that reason. The condition for going on is untouched: only a true hasPermissions over the full list lets onPermissionsGranted continue.

A test should pin down four things. A single plain denial shows the dialog once, and a second one does not stack another. An empty result with code 0 shows it, while an empty result with another code does not. A full grant arriving while the dialog is up removes it and continues. A permanent denial goes to the settings dialog with no retry dialog left behind. Rotating the device with the system prompt open is worth trying by hand, since the timing there belongs to the platform.

@@ -2,13 +2,18 @@
  * Acts as a gate that makes sure five runtime permissions are granted before the app continues.
  * When any are missing it requests them through EasyPermissions. Once all are granted, it either
  * starts CA signing or opens HomeActivity with CLEAR_TOP, depending on the static CaUtil.isCa
- * flag. A permanent denial sends the user to the app settings screen. On return from there the
- * permissions are checked again, and the app is restarted if they are still missing.
+ * flag. After an ordinary denial or an interrupted request the user chooses between being asked
+ * again and closing this screen. A permanent denial sends the user to the app settings screen. On
+ * return from there the permissions are checked again, and the app is restarted if they are still
+ * missing.
  */
 package com.iflytek.medicalassistant.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.iflytek.android.framework.base.BaseActivity;
@@ -35,7 +40,7 @@
         // uses request code 0.
         if (!EasyPermissions.hasPermissions(PermissionsTransitionActivity.this, needPermissions)) {
             // 请求权限
-            EasyPermissions.requestPermissions(PermissionsTransitionActivity.this, "请求必要的权限，拒绝权限可能会无法使用App", 0, needPermissions);
+            EasyPermissions.requestPermissions(PermissionsTransitionActivity.this, "请求必要的权限，拒绝权限可能会无法使用App", PERMISSION_REQUEST_CODE, needPermissions);
         } else {
             if (CaUtil.isCa) {
                 //使用CA签名
@@ -56,6 +61,10 @@
         // Passes the system result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays, and then neither callback is called.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -65,6 +74,8 @@
         if (!EasyPermissions.hasPermissions(this, needPermissions)) {
             return;
         }
+        // This activity is not finished below, so a dialog left open would still be here later.
+        dismissRetryDialog();
         if (CaUtil.isCa) {
             //使用CA签名
             caUtil.signWithCa();
@@ -79,11 +90,57 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // An ordinary denial does nothing here. Only a permanent denial opens the settings dialog,
-        // whose return comes back through onActivityResult.
+        // A permanent denial opens the settings dialog, whose return comes back through
+        // onActivityResult. After an ordinary denial the user can still be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            dismissRetryDialog();
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Lets the user choose between a new permission request and closing this screen. At most one
+     * dialog is open at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，无法继续使用App")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a result delivered at once can show a new dialog.
+                        dismissRetryDialog();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(needPermissions, PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,4 +179,6 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private CaInfo caInfo;
     private CaUtil caUtil;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private AlertDialog retryDialog;
 }
